Code 128 labels print only the bars, with nothing a person can read. Someone checking or hand-keying a label that will not scan has no fallback. The Code 128 image should carry the encoded data as a centred, readable line just below the bars, sized to the printer's resolution so it looks the same at any dpi. Characters that cannot be shown, such as control codes and function-code escapes, should be left out of that line. The bars themselves must stay exactly as they are now. QR and GM output must not change.

Today the Code 128 branch asks Code128Writer for one boolean per narrow-bar width. It makes an ARGB image of bars.length * scale by barheight dots and fills a full-height rectangle for each true entry. barheight is 10 mm converted with thiszmprinter.printerdpi. Nothing else is drawn, so the image holds only bars. That is the whole gap: no human-readable interpretation, which most Code 128 labels are expected to carry.

I want the text drawn into the same image rather than left to the caller. The program takes one BufferedImage per label object from getBarcodeImage and probably places it as a unit. If the text lived elsewhere, every caller would have to re-derive the bar width, the dpi scaling and the data string to centre it. Here all three are already at hand. I keep this to the Code 128 branch. QR symbols do not normally carry a text line, and GM_Code still falls through to return null.

Sizes follow the same dpi rule as barheight, written the same way as a cast with + 0.5f rounding. The font is about 2.5 mm, clamped to at least 1, and the gap under the bars is about 1 mm. I use Font.MONOSPACED so the line's width stays predictable, and I switch text antialiasing off. The image is black on transparent and goes to a thermal printer. Grey, half-transparent edge pixels would probably print as ragged dots, so hard-edged glyphs suit printer dots better.

The image has to be sized before it exists, so I need the text metrics first. A small helper measures on a throwaway 1×1 graphics with the same antialiasing setting. It copies out width, height and ascent before disposing the context, so nothing depends on a disposed Graphics2D. The image becomes max(barwidth, textwidth) wide and barheight + gap + font height tall. The bars are shifted by barleft, which is zero unless the text is wider than the bars, and the text is centred under them. The baseline sits at barheight + textgap + ascent, so descenders stay inside the image.

The data string may hold characters that Code128Writer accepts but that make no sense as text. Control characters below 32 can be encoded through code set A, and DEL through code set B. The writer also probably treats \u00f1 to \u00f4 as FNC escapes. Drawn as they are, these would show as boxes. A second helper strips them for the text line only, and the bars are still encoded from the untouched thisbarcodedata. If nothing printable is left, the text area gets height 0 and no drawString happens. The image then matches today's size exactly.

Here is a worked case: "ABC" at 203 dpi and scale 2. Code 128 B needs start 11 + 3×11 + check 11 + stop 13 = 68 modules, so the bars are 136 dots wide. barheight is (int)(10 × 203 / 25.4 + 0.5) = 80. Today the image is 136 × 80. Under the new lines the font size is (int)(19.98 + 0.5) = 20 and the gap is (int)(7.99 + 0.5) = 8. Three monospaced glyphs at that size are far narrower than 136, so the width stays 136, barleft is 0, and every bar sits at the same x as now. The height grows to 80 + 8 + the font's line height. A value containing a tab keeps its tab in the bars but shows without it in the text.

What callers notice: the PrintUtility call site still compiles and still gets a BufferedImage or null. A Code 128 image is now taller, with the bars still flush at the top. When data at a small scale is narrower than its text, the bars move right by barleft inside a wider image. That case is rare, since text at 2.5 mm is usually narrower than bars at 11 modules per character, but the caller probably positions by the image's corner and would see the bars shift. The QR path, the null returns and the error printing stay the same. The header comment describes the Code 128 output, so it has to mention the text line.

No new dependencies are needed. Font, FontMetrics and RenderingHints are plain java.awt imports alongside the Color and Graphics2D ones already there. The try block catches WriterException and IllegalArgumentException from the encoder. The text drawing throws neither under normal conditions, so error handling does not change.

A test should pin a few things. The bars are bit-for-bit identical in the top barheight rows for the "ABC" case. The image height exceeds 80 at 203 dpi, and some black pixels appear below row 88. Data made only of control characters produces today's exact 136-by-80-style size with no text area. For narrow bars and wide text, the bars start at barleft and the image width equals the measured text width. A check that all pixels are either fully transparent or opaque black would confirm the antialiasing switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a label object's data into a black-on-transparent barcode image measured in printer dots.
  * The data comes from DataUtils.getDataChildIDs. A QR code is drawn module by module and Code 128
- * bar by bar, each unit scaled to barcodescale dots. Empty data, GM_Code and encoding errors all
+ * bar by bar, each unit scaled to barcodescale dots. Code 128 also gets its printable characters as
+ * a centred, unsmoothed text line below the bars. Empty data, GM_Code and encoding errors all
  * return null, so callers must handle a missing image.
  */
 package com.AlraRio.barcodes;
@@ -17,7 +18,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,11 +60,27 @@
                 boolean[] bars = new Code128Writer().encode(thisbarcodedata);
                 //条码高度 10 毫米
                 int barheight = (int) (10 * thiszmprinter.printerdpi / 25.4f + 0.5f);
-                BufferedImage barcodeimage = new BufferedImage(bars.length * scale, barheight, BufferedImage.TYPE_INT_ARGB);
+                int barwidth = bars.length * scale;
+                // Human-readable line: font about 2.5 mm, 1 mm below the bars, non-printing
+                // characters left out. Without printable text the image keeps the bars-only size.
+                String humantext = getHumanReadableText(thisbarcodedata);
+                Font textfont = new Font(Font.MONOSPACED, Font.PLAIN, Math.max(1, (int) (2.5f * thiszmprinter.printerdpi / 25.4f + 0.5f)));
+                int textgap = (int) (thiszmprinter.printerdpi / 25.4f + 0.5f);
+                int[] textsize = getTextSize(humantext, textfont);
+                int imagewidth = Math.max(barwidth, textsize[0]);
+                int barleft = (imagewidth - barwidth) / 2;
+                int textareaheight = humantext.isEmpty() ? 0 : textgap + textsize[1];
+                BufferedImage barcodeimage = new BufferedImage(imagewidth, barheight + textareaheight, BufferedImage.TYPE_INT_ARGB);
                 Graphics2D g2d = barcodeimage.createGraphics();
                 g2d.setColor(Color.black);
                 for (int x = 0; x < bars.length; x++) {
-                    if (bars[x]) g2d.fillRect(x * scale, 0, scale, barheight);
+                    if (bars[x]) g2d.fillRect(barleft + x * scale, 0, scale, barheight);
+                }
+                if (!humantext.isEmpty()) {
+                    g2d.setFont(textfont);
+                    // Hard-edged glyphs: grey antialiasing pixels would print as ragged dots.
+                    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+                    g2d.drawString(humantext, (imagewidth - textsize[0]) / 2, barheight + textgap + textsize[2]);
                 }
                 g2d.dispose();
                 return barcodeimage;
@@ -71,4 +91,25 @@
         // Reached for GM_Code and after a failed encode.
         return null;
     }
+
+    // Text for the Code 128 human-readable line: control characters, DEL and the
+    // Code128Writer function-code escapes (\u00f1 to \u00f4) are left out.
+    private static String getHumanReadableText(String barcodedata) {
+        StringBuilder text = new StringBuilder();
+        for (char c : barcodedata.toCharArray()) {
+            if (c < 32 || c == 127 || (c >= '\u00f1' && c <= '\u00f4')) continue;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    // Width, height and ascent in dots, measured with the same unsmoothed text the image uses.
+    private static int[] getTextSize(String text, Font textfont) {
+        Graphics2D g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        FontMetrics metrics = g2d.getFontMetrics(textfont);
+        int[] size = {metrics.stringWidth(text), metrics.getHeight(), metrics.getAscent()};
+        g2d.dispose();
+        return size;
+    }
 }
